The terms and conditions screen forgets where the reader was. Every time the activity is recreated, for example after a rotation, it reloads the bundled page from the top, even if the reader had scrolled down or followed a link inside the terms. Moving around inside the page also never counts as navigation. Both the toolbar's up button and the system back key close the whole screen, even after the reader has opened another page from the terms.

The screen should keep the reader's place across recreation. Up and back should first return through pages opened inside the terms, and close the screen only when there is nothing left to go back to.

Today `onCreate` inflates the layout, looks up the toolbar and the `LegalWebView`, sets up the themed background, the action bar and the system bars, and then calls `webView.loadUrl("file:///android_asset/terms_and_conditions.html")`. It makes that call whatever `savedInstanceState` holds. The web view is only a local inside the nested null checks, so nothing else in the activity can reach it. `onOptionsItemSelected` answers `android.R.id.home` with a plain `finish()`, and the back key is never overridden.

Two problems follow from this. First, the web view's history and scroll position are never saved, and the asset is always reloaded. After a configuration change the reader is back at the top of the first page. Second, if the terms link to another page and the reader follows it, the web view has its own back stack, but neither the up button nor back uses it. The reader cannot get back to the terms without leaving the screen and opening it again.

The platform already handles the state part. `LegalWebView` exposes `loadUrl` and is loaded from a file URL, so it is probably a `WebView` subclass. That means it has `saveState(Bundle)`, `restoreState(Bundle)`, `canGoBack()` and `goBack()`. `restoreState` returns the restored back/forward list, or null when the bundle has nothing usable. That return value gives a clean test: load the asset when there is no saved state, or when restoring yields nothing. Otherwise keep what was restored. I would rather use this than store a URL or a scroll offset in the bundle myself. Doing it by hand would lose the history and repeat work the web view already does.

To reach the web view from `onSaveInstanceState` and the navigation handlers, I keep a reference in a field. It is assigned once the lookup has succeeded, right inside the `webView != null` branch. The local keeps its name and stays final, so the rest of `onCreate` reads the same. The field stays null when a view is missing, but in that case the activity throws the existing "Missing required view with ID" exception and never gets further, so the new paths only need a plain null check. I also lift the asset URL into a constant, since it is now used in a conditional rather than unconditionally.

`onSaveInstanceState` is declared with public visibility. Widening access is always a legal override, and this way it still compiles if `HostActivity` already overrides the method publicly. Calling `super` first keeps whatever the base class stores, and the web view then adds its own entries to the same bundle.

For navigation, one small helper steps the web view back when `canGoBack()` is true and reports whether it did. The up branch calls it and finishes only when it returns false. It still returns true either way, so the item counts as handled just as before. `onBackPressed` uses the same helper and falls through to `super.onBackPressed()` otherwise. That keeps the system's default finishing behaviour and any back handling the host activity has.

Here are two examples. Suppose the reader opens the screen, scrolls halfway down and rotates the device. Today the new `onCreate` gets a non-null `savedInstanceState`, ignores it and loads the asset URL, so the page starts at the top. With the change, `restoreState` returns a non-null list, the asset is not reloaded, and the web view comes back on the same page. Now suppose the reader follows a link from the terms to a second page and taps up. Today `finish()` closes the screen. With the change, `canGoBack()` is true, `goBack()` returns to the terms, and only a second tap finishes the activity. On a fresh launch with no saved state, both the old and new code load the asset URL, and up finishes at once because there is no history.

A few edge cases matter. A bundle saved before the web view had loaded anything makes `restoreState` return null, and the asset is loaded as before. The intent extra `"arg-ui-animation-type"` passed by the action handler is not touched here, so launching the screen works as it does today. The header comment says the activity loads the asset and that home finishes it. Both statements become incomplete, so I rewrite them to describe the restore and the step-back behaviour.

A test should check three things. Recreating the activity after navigation keeps the web view's current URL rather than resetting it to the asset. Home with a non-empty web history goes back one page and leaves the activity alive. Home and back with an empty history finish the activity. It should also check that a fresh launch still shows the bundled terms page.

@@ -2,7 +2,8 @@
  * Shows the bundled terms and conditions page on a themed screen. onCreate needs a toolbar and a
  * LegalWebView in the inflated layout. It then sets the themed root background, makes the toolbar
  * the action bar with the terms title and the navigation icon, applies the system bar styling and
- * loads the asset. Selecting home finishes the activity.
+ * either restores the web view's saved pages or loads the asset. Selecting home or pressing back
+ * first steps back through pages opened from the terms, and only then finishes the activity.
  */
 package com.vanniktech.feature.legal.termsandconditions;
 
@@ -27,6 +28,11 @@
 import app.theme.ThemeColors;
 
 public final class TermsAndConditionsActivity extends HostActivity {
+  private static final String TERMS_AND_CONDITIONS_URL = "file:///android_asset/terms_and_conditions.html";
+
+  // Set once both required views were found; stays null when onCreate throws.
+  private LegalWebView webView;
+
   @Override public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -39,6 +45,8 @@
       viewId = R.id.webView;
       final LegalWebView webView = (LegalWebView) AppUtils.findViewByIdRecursive(view, R.id.webView);
       if (webView != null) {
+        this.webView = webView;
+
         // The root of activity_terms_and_conditions has to be a LinearLayout, or this cast fails
         // with ClassCastException.
         final LinearLayout root = (LinearLayout) view;
@@ -56,7 +64,11 @@
 
         SystemBarsKt.apply(this);
 
-        webView.loadUrl("file:///android_asset/terms_and_conditions.html");
+        // Restores the pages and scroll position kept across a recreation, and falls back to the
+        // bundled asset when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+          webView.loadUrl(TERMS_AND_CONDITIONS_URL);
+        }
 
         // Leaves onCreate before the throw, which runs only if either view is missing.
         return;
@@ -68,10 +80,37 @@
 
   @Override public boolean onOptionsItemSelected(final MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      finish();
+      if (!goBackInWebView()) {
+        finish();
+      }
       return true;
     }
 
     return super.onOptionsItemSelected(item);
   }
+
+  @Override public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    if (webView != null) {
+      webView.saveState(outState);
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (!goBackInWebView()) {
+      super.onBackPressed();
+    }
+  }
+
+  // Steps back through pages opened from within the terms. Returns false when there is no page to
+  // go back to, so that the caller leaves the screen instead.
+  private boolean goBackInWebView() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
+
+    return false;
+  }
 }
